fetchEthnicities takes motherTongue before religion, while fetchCastes takes religion before motherTongue. All of these parameters are plain Strings, so a caller who carries the order of one call over to the other compiles cleanly and asks for the wrong list, with nothing pointing at the mistake. We want a way to request ethnicities and castes in which mixing up religion and mother tongue is a compile error. The comments on the two existing calls should warn about the differing order. Existing callers and implementations must keep compiling and behave exactly as today.

fetchEthnicities is declared as (country, motherTongue, religion) and fetchCastes as (religion, motherTongue). The two calls share a pair of values, take them in opposite orders, and type every parameter as String. The KDoc says which values each list depends on, but nothing about the order. That is the defect: the contract invites a transposition that neither the compiler nor the documentation catches.

A concrete case shows it. With religion "Jain" and mother tongue "Gujarati", fetchCastes("Jain", "Gujarati") is correct. Someone who then writes fetchEthnicities("India", "Jain", "Gujarati") in the same rhythm binds motherTongue to "Jain" and religion to "Gujarati". This compiles, and the implementation receives a combination that makes no sense. What comes back depends on the implementation and the service behind it, but it is probably an empty list or an error that looks like a data problem.

The obvious repair is to reorder one of the signatures, and I reject it. Because every parameter is a String, each positional call written correctly today would still compile after the swap and would silently become wrong. That is the same failure, moved onto the callers who had it right. Changing the parameter types in place is louder, but it breaks every implementation and every caller at once. Both existing signatures therefore stay exactly as they are.

Instead I give the two values distinct types, ReligionKey and MotherTongueKey, and add fetchEthnicitiesFor and fetchCastesFor, which accept them. Both new functions take religion before mother tongue, so the order is the same in each. A single class holding both strings would be shorter, but its constructor would again take two adjacent Strings and the mix-up would only move there. With separate types, fetchCastesFor(MotherTongueKey("Gujarati"), ReligionKey("Jain")) does not compile. In fetchEthnicitiesFor the country stays a String, which is enough, since neither key can stand in for it.

I make the new functions extensions rather than interface members. Whatever implements LookupDataApi then has nothing new to provide, and there is no question of how a default body reaches a Java implementation or a proxy. FeatureModule takes a LookupDataApi and MatchUseCaseFactory holds a Provider of it, and neither depends on anything that changes. I also give the functions their own names instead of overloading the old ones, because an overload could make a callable reference or an untyped argument matcher in a test ambiguous.

Each extension forwards to the existing member with named arguments, so the order of the underlying signature no longer matters at that point. fetchEthnicitiesFor("India", ReligionKey("Jain"), MotherTongueKey("Gujarati")) calls fetchEthnicities with motherTongue = "Gujarati" and religion = "Jain", which is the intended request. The Resource2 result is returned as it arrives, so success and failure look the same as for the direct call. The keys do not trim or validate their value, so a blank string is passed on just as it is now.

There is a limit to this. Someone can still write ReligionKey("Gujarati"), but the wrong word then sits next to the type name and is easy to spot. Callers of the String versions stay exposed until they move over, so the KDoc on both members states the order, says that it is reversed in the other call, and points to the safer function. I do not deprecate the old members, because implementations have to keep overriding them, and the extra warnings could fail a build that treats warnings as errors. The header comment gets a short paragraph so that a reader meets the keyed functions early.

A test should use a fake LookupDataApi that records its arguments. It should call both new functions with three different values and check that each value arrives under the right parameter name, since a swap inside the forwarding code is the one mistake that the types cannot catch. It should also check that the very Resource2 instance returned by the fake comes back to the caller.

@@ -3,6 +3,9 @@
  * that callers handle success and failure the same way. Most results come wrapped in DataWrapper,
  * and the location calls share a GenericLocation envelope whose nested type arguments set the
  * shape of the decoded states, cities or districts.
+ *
+ * Ethnicities and castes both depend on religion and mother tongue. fetchEthnicitiesFor and
+ * fetchCastesFor take the two as separate types, so that they cannot be swapped by accident.
  */
 package app.json3
 
@@ -49,12 +52,16 @@
         sessionId: String
     ): Resource2<ReligionAndMotherTongueNetworkModel>
     /**
-     * The ethnicity list depends on all three of country, motherTongue and religion.
+     * The ethnicity list depends on all three of country, motherTongue and religion. Here
+     * motherTongue comes before religion, the reverse of fetchCastes, so prefer
+     * fetchEthnicitiesFor or name the arguments.
      */
     suspend fun fetchEthnicities(country: String, motherTongue: String, religion: String): Resource2<DataWrapper<BaseEthnicityResponse>>
     suspend fun fetchIncomes(country: String): Resource2<DataWrapper<IncomeResponse>>
     /**
-     * Castes are keyed by religion and motherTongue only, with no country argument.
+     * Castes are keyed by religion and motherTongue only, with no country argument. Here religion
+     * comes before motherTongue, the reverse of fetchEthnicities, so prefer fetchCastesFor or
+     * name the arguments.
      */
     suspend fun fetchCastes(religion: String, motherTongue: String): Resource2<DataWrapper<CastBaseResponseModel>>
     /**
@@ -78,4 +85,33 @@
      * The states come back as BaseLocationStateByFrequency parameterised with plain String values.
      */
     suspend fun fetchStatesByCountry(country: String): Resource2<DataWrapper<GenericLocation<BaseLocationStateByFrequency<String>>>>
+
+    /**
+     * A religion to look up by. The value is passed on unchanged.
+     */
+    class ReligionKey(val value: String)
+
+    /**
+     * A mother tongue to look up by. The value is passed on unchanged.
+     */
+    class MotherTongueKey(val value: String)
 }
+
+/**
+ * Same request as fetchEthnicities, with religion and mother tongue told apart by type.
+ */
+suspend fun LookupDataApi.fetchEthnicitiesFor(
+    country: String,
+    religion: LookupDataApi.ReligionKey,
+    motherTongue: LookupDataApi.MotherTongueKey
+): Resource2<DataWrapper<BaseEthnicityResponse>> =
+    fetchEthnicities(country = country, motherTongue = motherTongue.value, religion = religion.value)
+
+/**
+ * Same request as fetchCastes, with religion and mother tongue told apart by type.
+ */
+suspend fun LookupDataApi.fetchCastesFor(
+    religion: LookupDataApi.ReligionKey,
+    motherTongue: LookupDataApi.MotherTongueKey
+): Resource2<DataWrapper<CastBaseResponseModel>> =
+    fetchCastes(religion = religion.value, motherTongue = motherTongue.value)
